The import test finds the sample service catalog only when it runs from its own module's folder. It resolves the catalog from the parent of the working directory. When run from the repository root, or by a runner that starts in another folder, it points at a path that does not exist. The failure then shows up later as a confusing server or assertion error.

The test should find the sample catalog whether it starts in the module folder or in a folder above it. When the catalog truly cannot be found, it should fail at once with a message that says what was looked for and where.

The first test builds the path to the sample catalog with `Path.of("").toAbsolutePath().getParent().resolve("stubs/db2-services/sample/services.json")`. The comment above that line admits the weakness: the test must run from its module's folder. The path is fixed to exactly one directory, the parent of wherever the JVM was started. Nothing checks that the file is there before it goes to `new Db2ServicesServer(0, data, "DB2USER:db2pass")`.

Take a working directory of `/repo/040_db2`. The parent is `/repo`, the path is `/repo/stubs/db2-services/sample/services.json`, and the test works. Now take `/repo`, which is what a build started from the top or many IDE run configurations use. The parent is `/`, the path is `/stubs/db2-services/sample/services.json`, and it does not exist. The test does not skip, because only the workbench configuration is guarded by an assumption. So it goes on to start the server with a missing file. The failure then probably surfaces inside the server or later, as a wrong service count in `assertEquals(3, services.size())`. That is far from the real cause and says nothing about the working directory.

What I want is for the test to locate the catalog itself. It should start at the working directory and look at it and each folder above it in turn, taking the first folder that holds the relative path to the catalog. From `/repo` it finds the catalog on the first step. From `/repo/040_db2` it checks `/repo/040_db2/stubs/...`, finds nothing there, and takes `/repo/stubs/...` on the next step. That is the same file the current code reaches, so the case that works today keeps working and resolves to the same file. From a deeper folder, such as a build output directory inside the module, the search still climbs to the repository root.

When the walk reaches the filesystem root without a match, `getParent()` returns null and the loop ends. There the test should fail, not skip. A missing workbench configuration is an environment that was never assembled, and the existing assumption handles that. A missing sample catalog in a checked-out repository is a broken setup that should be loud. Skipping it would quietly drop the only test that runs a real import. The failure message should name the relative path and the starting directory, so the reader sees at once what was sought and from where. `Assertions.fail(String)` in JUnit 5 is generic in its return type. A helper that returns a `File` can therefore end with `return fail(...)` and still compile, with no dummy return after it. It needs one new static import next to `assertEquals` and `assertTrue`.

I considered asserting `data.exists()` on the path as it is now built. That would give a clearer failure, but the test would still only run from one folder, which is the real problem. I also considered a system property or environment variable naming the catalog. That adds a setting that every runner would have to know about, and the repository layout already tells us where the file lives relative to some ancestor. Searching upward needs no setup and stays local to the test.

The relative path moves into a constant next to the bundle name constants, so the search and the failure message both use the same string. I keep the forward slashes as the current code has them. `Path.resolve` accepts them on every platform the test runs on, and the current line already relies on that. `Files.isRegularFile` is the check for each candidate. A directory that happens to carry the name does not count, and the result is a plain `File`, which is what the `Db2ServicesServer` constructor takes today.

The order inside the test matters. The catalog is located before `new EquinoxWorkspace(ini, area)` and before the try block, just as `data` is computed there now. A failed search therefore throws before any framework starts, and there is nothing left running that the `finally` with `osgi.stop()` would have had to stop. The assumption on `ini` still comes first. A machine without the assembled workbench keeps skipping, as it does now, and is not turned into a failure by the catalog search.

The second test writes its own catalog into the temporary area and never touches the sample files, so it does not change. The `connect` helper and all the checks on schema files and `service.properties` stay the same. The service count of 3, the `EMPNO` and `LASTNAME` checks, the stored service name and the bare request schema file name remain exactly as they are, because the same catalog file is found.

The comment above the old path line says the test must run from its module's folder. That stops being true, so I replace it with a comment that says the catalog is searched for from the working directory upward. The new helper gets a short Javadoc in the file's style that explains why it climbs. One edge case is an unrelated `stubs/db2-services/sample/services.json` lying above the repository in some ancestor folder. The search only reaches it if the repository's own copy is missing, and in a normal checkout that copy is always nearer. The first match wins, so the nearest catalog is always used.

This pins down that the import test gives the same result from the module folder and from the repository root. Run from the module folder it passes as before. Run from the root it now finds `/repo/stubs/db2-services/sample/services.json` instead of the nonexistent `/stubs/...`. With the catalog removed, it fails straight away with a message naming the path it looked for and where the search started.

@@ -13,6 +13,7 @@
 import static backend.workbenchtest.EquinoxWorkspace.call;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import backend.db2services.Db2ServicesServer;
 
@@ -38,6 +39,8 @@
     private static final String CONNECTIONS = "com.ibm.cics.core.connections";
     private static final String DB2 = "com.ibm.zosconnect.ui.service.rest.db2";
     private static final String CONTROLLERS = "com.ibm.zosconnect.ui.service.controllers";
+    /** The sample catalog of the Db2 services server, relative to the folder that holds the stubs. */
+    private static final String SAMPLE_CATALOG = "stubs/db2-services/sample/services.json";
 
     /** Connects to the endpoint on that port, with the profile and credentials that the connection dialog saves. */
     private static Object connect(EquinoxWorkspace osgi, int port) throws Exception {
@@ -59,13 +62,29 @@
         return connection;
     }
 
+    /**
+     * Finds the sample catalog by looking under the working directory and then under each folder above it,
+     * so that the test finds it whether it runs from its module's folder or from the repository's root. The
+     * nearest match wins; the test fails here, with the place the search started, when there is none.
+     */
+    private static File sampleCatalog() {
+        Path start = Path.of("").toAbsolutePath();
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            Path candidate = dir.resolve(SAMPLE_CATALOG);
+            if (Files.isRegularFile(candidate)) {
+                return candidate.toFile();
+            }
+        }
+        return fail("the sample catalog " + SAMPLE_CATALOG + " is not under " + start + " or any folder above it");
+    }
+
     @Test
     void importsAServiceOfTheEndpointIntoTheProject(@TempDir Path area) throws Exception {
         Path ini = EquinoxWorkspace.configIni();
         Assumptions.assumeTrue(ini != null, "the workbench is not assembled (run ./workbench once)");
-        // Resolved from the parent of the working directory, so the test must run from its
-        // module's folder for the sample catalog to be found.
-        File data = Path.of("").toAbsolutePath().getParent().resolve("stubs/db2-services/sample/services.json").toFile();
+        // Searched for from the working directory upwards, so the test finds the sample catalog
+        // from its module's folder as well as from the repository's root; it fails here if none is found.
+        File data = sampleCatalog();
         EquinoxWorkspace osgi = new EquinoxWorkspace(ini, area);
         // Try-with-resources closes the server before the finally block stops the framework.
         try (Db2ServicesServer server = new Db2ServicesServer(0, data, "DB2USER:db2pass")) {
